The settings menus keep no record of which colour panels are expanded. Each expand or collapse report from a panel blindly adds or removes 37 pixels of content height and moves the rows below by 34. A repeated report, or one from a panel that is no longer on screen, leaves the box and rows permanently out of place. When the menu is laid out again after a resize or on return to it, height held by panels that were open is never given back. Panel expansion should be counted once per real state change, and it should be settled whenever the screen is rebuilt.

Today the ColorPanel callback in addEntity does two things every time it fires. It calls adjustContentHeight with 37 or -37, depending only on the expanded flag it receives. Then it walks components with an AtomicBoolean and adds 34 or -34 to the posY of every SettingComponent or TextLabel that follows the panel. The comment above it says outright that expand and collapse calls must alternate for the layout to return to its start. Nothing in the screen enforces that alternation. The screen simply trusts whatever sequence of reports arrives.

Take one panel that reports expanded twice and then collapsed once. Under the present lines the content height goes up by 37, up by 37 again, then down by 37, so it ends 37 too tall. A row directly below the panel moves +34, +34, -34 and ends 34 pixels lower than where it started, although the panel is collapsed. A single stray repeat is enough to skew the whole menu until it is rebuilt. It is then only as fixed as adjustContentHeight's state allows.

The second gap is the lifetime of that extra height. adjustContentHeight lives in the superclass, and this screen never undoes what it asked for except through a matching collapse. When initGui runs again, for example after a resize or when setTarget(homeTarget) shows the same ScreenBase instance again, the panels are probably built afresh and collapsed. Any expansion still held from the previous layout then has no panel left to collapse it. Whether the superclass resets its adjustment on init still has to be checked. If it does not, the content box stays 37 pixels too tall for every panel that was open.

The fix is to give the screen its own record of which panels it currently counts as expanded. That record is an identity-based Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The panels are widgets and may well override equals, and what I need to know is whether this exact object has already been counted. The callback's result then depends on the recorded state. An expand report applies only if the panel was added to the set, and a collapse report applies only if it was removed. The boolean returned by add and remove gives exactly that with no extra lookup.

I considered the alternative the code itself hints at: recomputing every row position from a stored base layout, summing the shifts of all expanded panels above each row. That would be more robust against anything moving rows. It also requires capturing base positions before any shift and keeping them in step with whatever subclasses add to components. Subclasses build rows with their own scroll-dependent offsets, so that is a far larger and riskier rewrite. Counting state changes keeps the existing incremental model, which already works when the reports alternate, and closes the hole where they do not.

I also want the callback to ignore a panel that is not in components at all. Under the present code such a report still changes the content height, but no row moves, because afterPanel never turns true. The height and the rows then disagree. In the new handler I check with an identity match over components first and return early when the panel is absent. Then the height change and the row shift always happen together or not at all. The order stays as it is now: height first, then rows.

The row shift moves into its own private method that takes the panel and a signed delta. The loop body is unchanged apart from using the delta in place of the ternary on the literals. The requirement that components keep on-screen row order still holds, and I keep that sentence with the loop. The 37 and the 34 become named constants. Their difference is deliberate, and it is easier to see that expansion and collapse use the same pair when both come from one place.

For the rebuild case, initGui first hands back 37 for every panel still in the set and then clears it, before calling super.initGui. That order is deliberate. If the superclass resets its height adjustment during init, whatever I undo beforehand is overwritten anyway, and the result is the base height. If it keeps the adjustment, my undo brings it back to the base. Either way the new layout, whose panels probably start collapsed, begins from a clean height. On the first initGui the set is empty and the loop does nothing, so opening a menu behaves exactly as today.

Subclasses that override initGui reach this only if they call super.initGui. SimpleListScreen does call it, and InventoryPanel probably does too, since it builds its rows with addEntity like the others. A subclass that skipped the super call would simply keep today's behaviour for rebuilds, not break.

The lambda parameters keep whatever types ColorPanel's callback interface declares. I pass panel as an Object, which any reference type converts to. The `other == panel` comparisons compile against Object. The expanded flag goes into a boolean parameter, which works whether the interface hands over a boolean or a Boolean. The value callback that turns the panel into a RainbowEffect is untouched, as are drawScreen's active check and every other widget type.

With the new lines, the same sequence of expanded, expanded, collapsed gives +37 and +34 on the first report. The second report finds the panel already in the set, so add returns false and nothing changes. The collapse removes it and applies -37 and -34, so the height and the row both end exactly where they started. Two different panels expanding one after another each count once, giving +74 in total, and collapsing both returns to zero, just as the alternating case does today.

The comment block on the COLOR case has to change, because alternation is no longer a requirement callers must honour. The class header also gains a sentence about the per-panel tracking. No name that other files use changes. addEntity, initGui, drawBackground and the content-size getters keep their signatures, and the new members are private.

A test should expand a panel, report expanded again and then collapse it, and assert that the content height and the posY of a following TextLabel match their starting values. It should also expand two panels and check that the offsets add up. It should report a toggle for a panel not in components and check that nothing moves. Finally it should expand a panel, call initGui again, and confirm the height adjustment is back to its base.

@@ -4,10 +4,15 @@
  * turn each setting into a widget whose callback writes edits back into the builder. Navigation
  * goes through setTarget, which records the destination so onGuiClosed can decide whether
  * ConfigScreen.savedScroll is reset. drawScreen clears active while a colour panel handle is held.
+ * Colour panel expansion is tracked per panel, so the extra height and the row shift are applied
+ * once per state change and handed back when initGui rebuilds the screen.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractMenuScreen extends ComponentScreen {
@@ -17,6 +22,19 @@
     */
    private ScreenBase target;
    protected ScaledResolution widgets;
+   /**
+    * Height added to the content box for each expanded colour panel.
+    */
+   private static final int PANEL_EXPANDED_HEIGHT = 37;
+   /**
+    * Distance the rows below an expanded colour panel are moved down.
+    */
+   private static final int PANEL_ROW_SHIFT = 34;
+   /**
+    * Colour panels currently counted as expanded, compared by identity. Only a change of membership
+    * touches the content height or the row positions.
+    */
+   private final Set<Object> expandedPanels = Collections.newSetFromMap(new IdentityHashMap<>());
 
    /**
     * Records the target before displaying it, so that onGuiClosed already sees the destination if
@@ -41,6 +59,8 @@
 
    @Override
    public void initGui() {
+      // Panels built by the new layout start collapsed, so the old layout's expansions go back first.
+      this.releaseExpandedPanels();
       super.initGui();
       this.widgets = new ScaledResolution(this.mc);
       // The button column spans 16 pixels from the content box's left edge, beside
@@ -60,28 +80,11 @@
          Widget2 widget = null;
          switch(builder.getType()) {
          case COLOR:
-            // Expanding adds 37 to the content height and moves later rows down 34; collapsing
-            // undoes both, so expand and collapse calls must alternate for the layout to return to
-            // its start.
+            // Expanding adds PANEL_EXPANDED_HEIGHT to the content height and moves later rows down
+            // PANEL_ROW_SHIFT; collapsing undoes both. Reports that repeat the panel's counted
+            // state are ignored, so the layout always returns to its start.
             widget = new ColorPanel(x + 1, y + 1, 10, 10, this.getContentWidth() - 100, 0, builder, (panel, expanded) -> {
-               if (expanded) {
-                  this.adjustContentHeight(37);
-               } else {
-                  this.adjustContentHeight(-37);
-               }
-
-               // shift every setting row below the panel by the panel's height change
-               AtomicBoolean afterPanel = new AtomicBoolean(false);
-               // Rows move only when they follow the panel in components, so that list must keep
-               // on-screen row order.
-               this.components.forEach((other) -> {
-                  if ((other instanceof SettingComponent || other instanceof TextLabel) && (other == panel || afterPanel.get())) {
-                     afterPanel.set(true);
-                     if (other != panel) {
-                        other.posY += expanded ? 34 : -34;
-                     }
-                  }
-               });
+               this.onPanelToggled(panel, expanded);
             }, (setting, component) -> setting.setValue(new RainbowEffect(RenderHelper.withAlpha(((ColorPanel)component).color, ((ColorPanel)component).sliderPos), ((ColorPanel)component).checkBox.checked, (int)((ColorPanel)component).slider.value)), this);
             break;
          case BOOLEAN:
@@ -126,6 +129,55 @@
          this.components.add(new TextLabel(x - 7, y + 3, 0, 10, builder.getKey(), true));
       }
 
+   }
+
+   /**
+    * Applies a colour panel's expand or collapse to the layout. A report from a panel missing from
+    * components, or one that repeats the state the panel is already counted in, changes nothing,
+    * so the content height and the row positions cannot drift.
+    */
+   private void onPanelToggled(Object panel, boolean expanded) {
+      if (this.components.stream().noneMatch((other) -> {
+         return other == panel;
+      })) {
+         return;
+      }
+
+      boolean changed = expanded ? this.expandedPanels.add(panel) : this.expandedPanels.remove(panel);
+      if (!changed) {
+         return;
+      }
+
+      this.adjustContentHeight(expanded ? PANEL_EXPANDED_HEIGHT : -PANEL_EXPANDED_HEIGHT);
+      this.shiftRowsAfter(panel, expanded ? PANEL_ROW_SHIFT : -PANEL_ROW_SHIFT);
+   }
+
+   /**
+    * Moves every setting row below the panel by delta. Rows move only when they follow the panel in
+    * components, so that list must keep on-screen row order.
+    */
+   private void shiftRowsAfter(Object panel, int delta) {
+      AtomicBoolean afterPanel = new AtomicBoolean(false);
+      this.components.forEach((other) -> {
+         if ((other instanceof SettingComponent || other instanceof TextLabel) && (other == panel || afterPanel.get())) {
+            afterPanel.set(true);
+            if (other != panel) {
+               other.posY += delta;
+            }
+         }
+      });
+   }
+
+   /**
+    * Hands back the content height still held by expanded colour panels and forgets them, so
+    * nothing of a previous layout stays counted.
+    */
+   private void releaseExpandedPanels() {
+      for (int i = 0; i < this.expandedPanels.size(); ++i) {
+         this.adjustContentHeight(-PANEL_EXPANDED_HEIGHT);
+      }
+
+      this.expandedPanels.clear();
    }
 
    @Override
